Once the arena dialog has built its pages, opening it again only redraws what the client already holds, and the mount page is never requested again. Callers need a way to open the dialog on freshly requested data, with no old pages or earlier selection carried over. Otherwise a player may choose from an outdated list. Ordinary opening must keep working as it does today.

Opening the dialog picks between two paths on one condition: whether cells is empty. If it is, requestMountPage goes out; if not, refreshCells rebuilds pages from state already on the client. So the request is only sent while no page has been built. After that, a caller who knows the data has changed has nothing to call that reaches the first path. The main screen opens the dialog with a plain setVisible(true), and that call should keep its present meaning, so the fresh opening has to be a separate, explicit choice.

The branch already does the right thing for an empty dialog, so I only need to make it empty and then open it. I add a public openFresh that discards the pages and calls setVisible(true). Sending the request directly from the new method would duplicate that decision, and calling setVisible afterwards as well would send it twice. Always requesting inside setVisible would be shorter, but it would change every existing opening. Discarding pages is what the tail of refreshCells already does for surplus ones, so I move that loop into a private trimCells taking the number of pages to keep. The size check around the loop can go, because the loop condition fails at once when there is nothing to drop.

With 5 pages built, setVisible(true) finds cells non-empty and calls refreshCells, with no request. Through openFresh, trimCells(0) removes indexes 4 down to 0, cells is empty, and the same branch calls requestMountPage. Ordinary trimming gives the same result as before: 5 pages with pageIndex 3 lose index 4 and then 3, and 3 pages with pageIndex 3 lose none.

Two pieces of shared state need care. The selected cell probably sits on one of the discarded pages, so leaving it set could let a player confirm something no longer on display; openFresh clears its flag and the reference. The fill cursor, selectedPage, may be past the start if the dialog is already open, so it goes back to 0 before the reply can fill new pages. If no page was ever built, the trimming loop never runs its body and so never touches list. Between the request and its reply the dialog shows no pages, just as on a first opening. It still has to be checked that the reply replaces the card data instead of appending to it, and that the page indicator copes with a different page count.

A test should pin down that openFresh with several pages built sends exactly one mount page request, leaves cells empty, selectedCell null and selectedPage 0, and works on a dialog that has no pages yet. It should also confirm that plain setVisible(true) with pages present still sends no request, and that refreshCells trims 5 pages to 3 when pageIndex is 3.

@@ -63,6 +63,22 @@
          }
       }
 
+   }
+
+   /**
+    * Opens the dialog on newly requested data: with the built pages dropped, setVisible(true) asks
+    * MountManager for the mount page again. The selection is cleared along with the pages, and the
+    * fill cursor is rewound because the dialog may already be open.
+    */
+   public final void openFresh() {
+      if (MapScene.spiritScreen.selectedCell != null) {
+         MapScene.spiritScreen.selectedCell.selected = false;
+         MapScene.spiritScreen.selectedCell = null;
+      }
+
+      this.trimCells(0);
+      MapScene.spiritScreen.selectedPage = 0;
+      this.setVisible(true);
    }
 
    /**
@@ -132,14 +148,19 @@
          }
 
          // drop pages beyond the current page count
-         if (this.cells.size() > MapScene.spiritScreen.pageIndex) {
-            // Walks down from the last index, removing the widget and then the list entry, so
-            // lower indexes stay valid. With 5 pages and pageIndex 3, indexes 4 and then 3 are
-            // removed.
-            for(int i = this.cells.size(); --i >= MapScene.spiritScreen.pageIndex; this.cells.remove(i)) {
-               this.list.removeChild((CellPage)this.cells.get(i));
-            }
-         }
+         this.trimCells(MapScene.spiritScreen.pageIndex);
+      }
+
+   }
+
+   /**
+    * Keeps the first count pages and drops the rest. Walks down from the last index, removing the
+    * widget and then the list entry, so lower indexes stay valid. With 5 pages and a count of 3,
+    * indexes 4 and then 3 are removed.
+    */
+   private void trimCells(int count) {
+      for(int i = this.cells.size(); --i >= count; this.cells.remove(i)) {
+         this.list.removeChild((CellPage)this.cells.get(i));
       }
 
    }
